The view model factory can only build an ApplicationViewModel subclass if it has a public constructor that takes exactly an Application. Apps usually subclass Application. A view model that asks for that concrete subclass in its constructor cannot be built today. The factory logs "Cannot create an instance of" and returns null, even though the Application it holds is the right type.

The factory should also accept a public one-argument constructor whose parameter is a subclass of Application that the supplied Application belongs to. Classes that work today must get the same constructor as before, and classes that cannot be matched must fail as they do now.

The factory has two entry points. createWithExtras and create both hand a resolved Application to createInstance, and createInstance is where the model is built. For ApplicationViewModel subclasses it does one reflective lookup: modelClass.getConstructor(Application.class), then newInstance(app). getConstructor matches parameter types exactly. A public constructor declared as taking MyApp, where MyApp extends Application, does not match. The lookup throws NoSuchMethodException, which the catch block passes to ErrorLog.logError with "Cannot create an instance of ", and createInstance returns null. The only way to build such a model is to write an extra constructor that takes a plain Application and casts it, which is what the exact lookup forces on users.

Here is a concrete case. The application object is an instance of MyApp. NotesModel extends ApplicationViewModel and declares only public NotesModel(MyApp). Today create(NotesModel.class) reaches createInstance with that app. getConstructor(Application.class) throws, the error is logged, and the caller gets null. After the change, the exact lookup still fails first. The search over public constructors then finds NotesModel(MyApp): its single parameter type is a subclass of Application and the app is an instance of it. That constructor is invoked with the app and a real NotesModel comes back.

I want existing behaviour to stay exactly as it is wherever it works today. So the new lookup starts with the same getConstructor(Application.class) call and returns that constructor when it exists. A class that declares both NotesModel(Application) and NotesModel(MyApp) keeps getting the Application one. The wider search only runs when the exact lookup has already failed, which today always ends in null.

When the wider search also finds nothing, I rethrow the NoSuchMethodException that the exact lookup produced rather than building a new one. The existing catch block then logs the same exception it logs today, with the same message. One example is a model whose only constructor takes OtherApp while the app is a MyApp: the result is the same logged error and the same null. The other catch blocks are untouched. IllegalAccessException, InstantiationException and InvocationTargetException still come from newInstance and are handled as before.

I restrict candidates to constructors with exactly one parameter. That parameter type must be assignable to Application, and the app must be an instance of it. I considered accepting any parameter type the app is an instance of, which would also include Context, Object or interfaces the app implements. That would start building classes the factory deliberately leaves alone today. It would also make ties possible between unrelated interfaces, with no principled winner. With the Application restriction, every accepted type lies on the single superclass chain between Application and the app's runtime class. Any two matches are therefore comparable, and a most specific one always exists. Within that chain I keep the most derived type, found with isAssignableFrom, so the choice does not depend on the unspecified order of getConstructors. The same class cannot declare two constructors with the same single parameter type, so the most derived match is unique.

I also considered letting getDeclaredConstructors pick up non-public constructors. The factory has always required a public constructor, and opening private ones would need setAccessible. That is a separate decision, so the search uses getConstructors only. Primitive parameter types can never pass isInstance, so they drop out naturally.

The helper needs java.lang.reflect.Constructor, so the import joins the existing InvocationTargetException import. The file already uses raw Class throughout, so I use raw Constructor and Class arrays to match. The cast to BaseViewModel at the call site stays as it is. The comment above the call says a constructor taking exactly one Application is required, which is no longer true, so I rewrite it. I also extend the class header to describe how createInstance picks the constructor. createWithExtras, create, keyCache and the fallback path for non-ApplicationViewModel classes do not change. The ExtrasBundle caller that stores the application under keyCache still works unchanged.

Tests should pin four things. First, a model with only an Application constructor is built through it, as today. Second, a model with only a constructor for the app's own subclass is now built instead of yielding null. Third, a model declaring both picks the Application one. Fourth, when the app is a MyApp and the model only accepts an unrelated subclass, the result is still null and the logged exception is the one from the exact lookup. A further case is worth covering: an intermediate class BaseApp sits between Application and MyApp, and the model declares both (BaseApp) and (MyApp). Here MyApp should win regardless of constructor order. Tests should also check that a constructor taking Context is still not used.

The change is confined to createInstance and the new private helpers, with no new public surface. Callers only notice that some classes which used to come back as null are now constructed.

@@ -3,12 +3,15 @@
  * sending other classes to ModelInstantiator.fallbackCreate. The Application comes from the
  * constructor or, when that is null, from the creation extras under keyCache. createWithExtras
  * picks the source, and create requires the constructor one. Both end in createInstance, the
- * fallback, or an error.
+ * fallback, or an error. createInstance uses the public one-argument constructor taking Application
+ * when there is one, and otherwise the one whose parameter is the most specific subclass of
+ * Application that the given Application is an instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ModelFactory {
@@ -57,9 +60,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             BaseViewModel instance;
             try {
-                // Requires a public constructor taking exactly one Application; each reflective
-                // failure is logged and returns null instead of throwing.
-                instance = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                // Requires a public one-argument constructor whose parameter is Application or a
+                // subclass the given Application belongs to; each reflective failure is logged and
+                // returns null instead of throwing.
+                instance = (BaseViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 ErrorLog.logError("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -80,4 +84,46 @@
         // Application is available.
         return ModelInstantiator.fallbackCreate(modelClass);
     }
+
+    /**
+     * Returns the public constructor taking exactly Application when the class declares one.
+     * Otherwise returns the public one-argument constructor whose parameter is the most derived
+     * subclass of Application that app is an instance of. Such types all lie on app's superclass
+     * chain, so the choice is unique. When nothing fits, the exception from the exact lookup is
+     * rethrown unchanged.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        NoSuchMethodException missingExact;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missingExact = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class type = applicationParameter(candidate, app);
+            if (type != null && (bestType == null || bestType.isAssignableFrom(type))) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw missingExact;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the single parameter type of constructor when it is Application or a subclass of it
+     * that app is an instance of, and null otherwise.
+     */
+    private static Class applicationParameter(Constructor constructor, Application app) {
+        Class[] params = constructor.getParameterTypes();
+        if (params.length == 1 && Application.class.isAssignableFrom(params[0]) && params[0].isInstance(app)) {
+            return params[0];
+        }
+        return null;
+    }
 }
